The add-materials screen always lists every material, including those already on the outbound order or stocktake plan, so in a long catalogue the user has to scroll past finished items to find what is still missing. Let the screen show only materials that are not added yet. Whoever opens it can ask for this with a boolean `hideAdded` in the intent bundle, and it can be switched while the screen is open without another request. Materials added or cancelled during the visit must count correctly. Without the option, the list stays as it is today.

The list is built entirely inside the `onSuccess` callback of the load request. Each returned group becomes a header row, and each of its goods becomes an item row. The only use made of `is_existe` there is `item.setAdd((goodsLisBeans.get(j).is_existe == 1))`, so an already added material is marked but still takes a row. Nothing lets the user or the opening screen leave those rows out, and that is the gap I want to close.

The information needed for filtering is already in the reply, so I do not need a new endpoint or a new request parameter. I could ask the server for a filtered list, but I have no evidence that both list endpoints would accept such a parameter, and switching the view would then cost a round trip each time. Filtering the loaded groups locally avoids both problems and leaves the request bodies alone.

To switch without a request, I need to be able to build rows outside the callback. I therefore move the row building into a private `showMaterialRows`, which reads the groups from `mList`. The callback stores the reply and calls it, and a new public `changeHideAdded` flips the setting and calls it again. Copying the loop into a second place would be worse, because the two copies would have to agree on every field of the row.

The setting itself is an `ObservableField<Boolean>` named `hideAdded`, next to `searchStr`, so the layout can bind to it in the same way. `initRecyclerView` fills it from the bundle with a default of false, right after it reads `isIssue`. An opener that does not pass the key gets the full list. I leave `rightOnclick` empty: giving the title bar's right side a new meaning without a label there would surprise people, and a control in the layout can call `changeHideAdded` when one is wanted.

The main trap is the indexes. Each row carries a `groupIndex` and a `childIndex`, and the add path uses them to find the goods in `mList`. If I filtered the groups into a smaller list first and numbered the rows from that, a tap could add the wrong material. So I keep looping over the unfiltered groups, skip the goods that should be hidden, and still store the original `i` and `j` on the rows that remain.

Take group A with two goods, where child 0 has `is_existe` 1 and child 1 has 0, and group B with a single goods item whose `is_existe` is 1. The present code gives five rows: A header, A child 0, A child 1, B header, B child 0. With hiding off, the new code gives the same five rows in the same order. With hiding on, it gives two: the A header and A child 1. That item still has `groupIndex` 0 and `childIndex` 1, not `childIndex` 0, so adding it reaches the right goods.

Group B disappears completely in that example, including its header. A header with nothing under it would tell the user nothing, so I collect the item rows of a group first and add the header only if hiding is off or some items remain. With hiding off, a group that arrives with no goods keeps its header, because the present loop adds the header before it looks at the goods.

The second trap is that `is_existe` describes the moment of the load. After a successful add, both add requests only call `dismissLoadDialog()`, and neither the loaded goods nor the list is refreshed. That hardly matters while rows are built once per load. Once rows can be rebuilt from the same groups, it does: a material with `is_existe` 0 that the user has just added would come back as not added, and hiding would fail to remove it. The reverse happens with a cancelled material, which would stay hidden.

I cover this with a small map, `addedStates`, from goods id to whether the item is added now. The success callbacks of the outbound and stocktake add requests record true, and `addChanelMaterials` records false. `isAdded` looks in the map first and falls back to `is_existe == 1`. For a material loaded with 0 and then added, the old test would still give false on a rebuild, while `isAdded` gives true. A failed add records nothing, so that material remains not added.

I considered writing the new value back into the loaded goods instead. A separate map keeps the server's reply as it was received, and it can be emptied in one step when a new reply arrives. I clear it right after `mList` is replaced, because from then on the new `is_existe` values are the ones to trust. The key is the id as a string, so building the list does not start to depend on the numeric conversion that the cancel path performs.

Cancelling is less certain than adding, because `addChanelMaterials` makes no network call and only posts an event. The actual removal is probably done by whoever receives it, and no result comes back here. I record the cancel at the moment the event is posted, since this is the only signal available and it follows what the user has just asked for. If the removal then fails elsewhere, the next load brings the server's value back.

I do not rebuild the list straight after an add or a cancel, even when hiding is on. A material that vanished on tap would take away the chance to undo a wrong tap on the same row, and rebuilding would probably also disturb the scroll position. So a freshly added row stays until the user switches the setting or a new load arrives. This also leaves the add and cancel flow alone for people who never use the option.

Hiding brings one new screen state: groups were loaded, but every material in them is already added. "暂无数据" would be misleading there, so I show "没有未添加的物料" through the same `showEmpty` call and icon. A null or empty reply keeps the present text. Switching back calls `showContent` and `initData` again, and as `initData` already runs after every load with content, it should replace the old rows. If `changeHideAdded` is called before the first reply, `mList` is null, so it only flips the setting and does not show an empty state too early.

The activity only creates the view model with its empty constructor, and that still works. Tests should pin down the five-row and two-row cases above, including `childIndex` 1 on the remaining item. They should also cover an add that succeeds, an add that fails and a cancel, each followed by a switch. The last cases are a reload that clears the recorded states, a fully added catalogue that gives the new empty text, and a bundle without `hideAdded` that gives the full list.

@@ -2,11 +2,12 @@
  * Lets the user pick materials to add to either an outbound order or a stocktake plan. The
  * materials are shown by category in a linked list of headers and items. initRecyclerView reads
  * the mode and ids from the intent bundle, sets the title and the adapter mode, and then calls
- * reqGetCheckList. That method picks the endpoint and the parameters by the same mode and turns
- * the returned groups into header and item rows. When a row is added, the adapter calls
+ * reqGetCheckList. That method picks the endpoint and the parameters by the same mode, and
+ * showMaterialRows turns the returned groups into header and item rows, leaving out the goods
+ * already added when hideAdded is set. When a row is added, the adapter calls
  * addCheckMaterials, which finds the goods in mList from the last load and posts them to one of
- * two add endpoints. Removing a row goes through addChanelMaterials, which only posts an EventBus
- * event.
+ * two add endpoints. Removing a row goes through addChanelMaterials, which posts an EventBus
+ * event and makes no request. Both are remembered in addedStates until the next load.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -36,6 +37,16 @@
      */
     public val searchStr: ObservableField<String> = ObservableField("")
     /**
+     * When true, goods that are already added get no row. It starts from the bundle and is
+     * switched by changeHideAdded.
+     */
+    public val hideAdded: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Goods added (true) or cancelled (false) since the last load, by good_id. An entry here
+     * overrides the is_existe value of the loaded goods.
+     */
+    private val addedStates: HashMap<String, Boolean> = HashMap()
+    /**
      * Set only in initRecyclerView. It decides the title, the adapter mode, the list endpoint and
      * which add request is used.
      */
@@ -65,7 +76,8 @@
      */
     private fun reqAddIssueMaterials(i: Int, g: AddCheckMaterielBean.GoodsLisBean) {
         // The body is a TreeMap serialised by Gson, so its keys come out in sorted order:
-        // goods_lis, then out_id. A success only closes the dialog and does not reload the list.
+        // goods_lis, then out_id. A success records the goods as added and closes the dialog, but
+        // does not reload the list.
         showLoadDialog()
         val hashMap: TreeMap<String, Any> = TreeMap<String, Any>()
         hashMap["out_id"] = outID
@@ -79,6 +91,7 @@
                 }
 
                 override fun onSuccess(o: String?) {
+                    addedStates["${g.good_id}"] = true
                     dismissLoadDialog()
                 }
 
@@ -112,6 +125,7 @@
                 }
 
                 override fun onSuccess(o: String?) {
+                    addedStates["${g.good_id}"] = true
                     dismissLoadDialog()
                 }
 
@@ -160,6 +174,8 @@
         // null.
         val goodsInfoBean: StarCheckDetailsBean.GoodsInfoBean = StarCheckDetailsBean.GoodsInfoBean()
         goodsInfoBean.good_id = data!!.item.good_id.toInt()
+        // No result of the cancel comes back here, so the goods count as not added from now on.
+        addedStates["${data.item.good_id}"] = false
         goodsInfoBean.stock = data.item.stock
         goodsInfoBean.price = data.item.price
         if (!isCheck) {
@@ -190,6 +206,8 @@
     public fun initRecyclerView(addRecyclerView: AddMaterialsLinkageRecyclerView, mStatusView: MultipleStatusView) {
         // The mode is read first because every branch below depends on it.
         isIssue = intentBundle?.getBoolean("isIssue", false) ?: false
+        // Optional in both modes. A missing key shows the full list.
+        hideAdded.set(intentBundle?.getBoolean("hideAdded", false) ?: false)
         mStatusView.let {
             this.mStatusView = it
         }
@@ -221,6 +239,77 @@
     }
 
     override fun rightOnclick() {
+    }
+
+    /**
+     * 切换是否隐藏已添加的物料
+     */
+    public fun changeHideAdded() {
+        // Rebuilds the rows from the loaded groups, so no request is sent. Before the first reply
+        // there is nothing to rebuild, and that reply will use the new setting.
+        hideAdded.set(hideAdded.get() != true)
+        if (mList != null) {
+            showMaterialRows()
+        }
+    }
+
+    private fun isAdded(g: AddCheckMaterielBean.GoodsLisBean): Boolean {
+        // An is_existe value of 1 marks the goods as already added at the time of the load.
+        return addedStates["${g.good_id}"] ?: (g.is_existe == 1)
+    }
+
+    /**
+     * 根据已加载的数据显示物料列表
+     */
+    private fun showMaterialRows() {
+        // Each group becomes one header row followed by one row per goods item.
+        // For example, group A with two goods and group B with one goods give five
+        // rows: A header, A child 0, A child 1, B header, B child 0.
+        val groups: List<AddCheckMaterielBean> = mList ?: ArrayList()
+        val isHide = hideAdded.get() == true
+        val linkedList: ArrayList<AddCheckLinkageData> = ArrayList()
+        for (i in 0 until groups.size) {
+            val bigClass: String = groups.get(i).bigclass
+            val goodsLisBeans: List<AddCheckMaterielBean.GoodsLisBean> = groups.get(i).goods_lis
+            val children: ArrayList<AddCheckLinkageData> = ArrayList()
+            for (j in 0 until goodsLisBeans.size) {
+                val g: AddCheckMaterielBean.GoodsLisBean = goodsLisBeans.get(j)
+                val added = isAdded(g)
+                if (isHide && added) continue
+                val item: AddCheckLinkageData.AddCheckLinkageItem =
+                    AddCheckLinkageData.AddCheckLinkageItem(bigClass)
+                // Always the position in mList, even when goods before this one are hidden.
+                item.childIndex = j
+                item.setAdd(added)
+                item.good_id = g.good_id
+                item.goods_name = g.name
+                item.specs = g.specs
+                item.supplier = g.supplier
+                item.price = g.price.toString()
+                item.unit = g.unit
+                // Only the first image is used, and only when the list is not empty.
+                if (g.imgs.isEmptyList().not())
+                    item.goods_img = g.imgs.get(0)
+                val data: AddCheckLinkageData = AddCheckLinkageData(false, bigClass)
+                data.groupIndex = i
+                data.item = item
+                children.add(data)
+            }
+            // A group whose goods are all hidden gets no header either.
+            if (isHide && children.isEmpty()) continue
+            val header: AddCheckLinkageData = AddCheckLinkageData(true, bigClass)
+            header.groupIndex = i
+            linkedList.add(header)
+            linkedList.addAll(children)
+        }
+        if (linkedList.size > 0) {
+            mStatusView?.showContent()
+            addRecyclerView?.initData(linkedList)
+        } else {
+            // Tells an empty or null reply apart from a list that is empty only through hiding.
+            val emptyMsg = if (groups.isEmpty()) "暂无数据" else "没有未添加的物料"
+            mStatusView?.showEmpty(emptyMsg, R.mipmap.icon_empty)
+        }
     }
 
     /**
@@ -257,46 +346,9 @@
                     // mList is replaced even when the reply is empty, so later index lookups
                     // always use the newest reply.
                     this@AddCheckMaterielVM.mList = mList
-                    if (mList != null && mList.size > 0) {
-                        mStatusView?.showContent()
-                        val linkedList: ArrayList<AddCheckLinkageData> = ArrayList();
-                        // Each group becomes one header row followed by one row per goods item.
-                        // For example, group A with two goods and group B with one goods give five
-                        // rows: A header, A child 0, A child 1, B header, B child 0.
-                        for (i in 0 until mList.size) {
-                            val bigClass: String = mList.get(i).bigclass;
-                            val goodsLisBeans: List<AddCheckMaterielBean.GoodsLisBean> =
-                                mList.get(i).goods_lis;
-                            var data: AddCheckLinkageData = AddCheckLinkageData(true, bigClass);
-                            data.groupIndex = i
-                            linkedList.add(data)
-                            for (j in 0 until goodsLisBeans.size) {
-                                data = AddCheckLinkageData(false, bigClass);
-                                data.groupIndex = i
-                                val item: AddCheckLinkageData.AddCheckLinkageItem =
-                                    AddCheckLinkageData.AddCheckLinkageItem(bigClass);
-                                item.childIndex = j
-                                // An is_existe value of 1 marks the goods as already added.
-                                item.setAdd((goodsLisBeans.get(j).is_existe == 1))
-                                item.good_id = goodsLisBeans.get(j).good_id
-                                item.goods_name = goodsLisBeans.get(j).name
-                                item.specs = goodsLisBeans.get(j).specs
-                                item.supplier = goodsLisBeans.get(j).supplier
-                                item.price = goodsLisBeans.get(j).price.toString()
-                                item.unit = goodsLisBeans.get(j).unit
-                                // Only the first image is used, and only when the list is not
-                                // empty.
-                                if (goodsLisBeans.get(j).imgs.isEmptyList().not())
-                                    item.goods_img = goodsLisBeans.get(j).imgs.get(0)
-                                data.item = item
-                                linkedList.add(data)
-                            }
-                        }
-                        addRecyclerView?.initData(linkedList)
-                    } else {
-                        // An empty or null reply shows the empty state rather than the list.
-                        mStatusView?.showEmpty("暂无数据", R.mipmap.icon_empty)
-                    }
+                    // The new is_existe values replace what was recorded since the last load.
+                    addedStates.clear()
+                    showMaterialRows()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
